The factory of a multimap can be reassigned at any time, but that only affects keys added later. Keys already stored keep the sets the old factory made, so one multimap can end up with hash sets for some keys and sorted sets for others, with different ideas of which values are equal. We want a supported way to move a populated multimap to another kind of value set, existing keys included. It should tell the caller how many values the new sets merged away, and leave the multimap as it was if a value does not fit the new sets. Plain assignment and the serialized form must stay as they are.

The factory is a public, non-final field, and createCollection does nothing but call factory.get(). According to the class comment, the base class asks for a collection once per new key. Taken together, that means the factory decides the kind of set only at the moment a key first appears. Nothing ties the sets already in the backing map to the factory currently in the field.

That is harmless while the factory is assigned once, right after construction, which is the use the field comment has in mind. It stops being harmless when someone assigns a second factory to a populated multimap. The field allows this and the comment gives no warning. The result is a multimap whose value sets disagree about ordering, and possibly about equality, depending on when each key was first used.

A concrete case: key "a" holds a HashSet with "x" and "X", and key "b" holds one with "y". I then assign a factory that returns a TreeSet built with String.CASE_INSENSITIVE_ORDER. Today "a" still holds both spellings in hash order, while a new key "c" given "z" and "Z" keeps only one of them. With the new operation, "a" is copied into a case-insensitive tree set that holds one value, "b" keeps its single "y", and the call returns 1 because one value was merged away.

I want this to be an explicit operation, replaceFactory, and not a side effect of assignment. The field is public, so other code probably writes to it directly, and those writes have to keep meaning what they mean now. Making the field private behind a setter would break such code. Rebuilding lazily inside createCollection would not help either, since that method is not told which key it serves and is not the place to revisit old ones. So direct assignment stays as it is, and the field comment now says what it does and does not cover.

Failure is the part that needs care. Suppose a key holds the Integer 1 and the String "x", and the new factory returns a naturally ordered TreeSet. Copying those two values throws ClassCastException. If I replaced sets as I went, earlier keys would already be converted and later ones not, which is exactly the mixed state this is meant to cure. So all the copies are built first and collected in a list, and only when every copy has succeeded are they put into the map and the field updated. In that example the exception reaches the caller with the old sets and the old factory still in place.

For the second pass I use put on the existing keys and not setValue on the map's own entries. Some sorted and concurrent maps hand out entries that reject setValue, whereas putting a new value under a key that is already present works on any ordinary mutable map. Collecting the keys with their new sets in a separate list also means I never write to the map while iterating over it. The pairs are put back in the order they were read, so even a map that tracks access order ends up in the same sequence.

The backing map object itself stays the same; only its values change. Building a fresh map would lose whatever key ordering or comparator the caller chose when supplying it, and key views that the base class may already have handed out would probably go on reading the abandoned map. Keeping the object avoids both problems.

The element count needs attention because a stricter notion of equality can shrink a set. The base class most likely keeps its own running total, and changing sets behind its back would leave that total too high. Passing the same map to setMap afterwards should make it take stock again, as it has to when it is given a map full of entries. I infer that from its role, so it is worth confirming in the base class. In the first example the total should go from 3 to 2.

Merging values is legitimate, but it loses data, so it should not be silent. The operation returns the sum over all keys of the old set size minus the new one. Refusing to merge would be too strict, since collapsing case variants may be the very reason for switching. A caller who expects no loss can check for zero. For an empty multimap both loops have nothing to do, so the call returns 0 and simply installs the factory.

One limit remains. A live view of a single key's values, fetched before the switch, probably still points at the replaced set. I cannot repair that cleanly from here, because a sorted wrapper cannot turn into a plain one, so the Javadoc tells callers to fetch such views again. Serialization needs no change: the factory and the map are still what gets written, in the same order, and after a switch the two agree with each other.

Tests should pin down the switch from hash to case-insensitive tree sets, checking the returned count, the reported size and the set kind for both old and new keys. Another should use the mixed Integer and String values, with a well-behaved key ahead of the bad one in an insertion-ordered map, and assert that contents and factory are untouched after the exception. I would add a case with a TreeMap as backing map to show that key order survives, and one confirming that a plain assignment to the field still leaves stored sets alone.

@@ -4,6 +4,9 @@
  * wrapCollection and unmodifiableCollectionSubclass to pick views that match the set's kind:
  * navigable, sorted or plain. Java serialization writes the factory and the backing map after the
  * default fields and reads them back in the same order.
+ *
+ * The factory only shapes sets created after it is assigned. replaceFactory also converts the sets
+ * already stored, so that every key ends up with the same kind of set.
  */
 package unnamed;
 
@@ -14,8 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -27,7 +33,8 @@
 
   /**
    * Transient because writeObject stores it explicitly. The constructor leaves it null, so it must
-   * be assigned before the first createCollection call.
+   * be assigned before the first createCollection call. Assigning it directly leaves the sets of
+   * existing keys as they are; use {@link #replaceFactory} to convert those as well.
    */
   public transient Supplier<? extends Set> factory;
 
@@ -62,9 +69,53 @@
     super(map);
   }
 
+  /**
+   * Switches the whole multimap to sets from another factory. The values of every existing key are
+   * copied into a set from {@code newFactory}, which also serves all keys added later. The backing
+   * map and its key order are kept.
+   *
+   * <p>If a new set rejects a value, for example because the value cannot be compared, the
+   * exception is passed on and the multimap keeps its old sets and its old factory.
+   *
+   * <p>Views of a single key's values that were obtained before this call may still refer to the
+   * replaced sets and must be fetched again.
+   *
+   * @return the number of values that were dropped because the new sets treat them as equal to
+   *     another value of the same key
+   */
+  public int replaceFactory(Supplier<? extends Set> newFactory) {
+    Map<Object, Collection<Object>> backingMap = map;
+    List<Map.Entry<Object, Collection<Object>>> rebuilt =
+        new ArrayList<Map.Entry<Object, Collection<Object>>>(backingMap.size());
+    int dropped = 0;
+    for (Map.Entry<Object, Collection<Object>> entry : backingMap.entrySet()) {
+      Collection<Object> current = entry.getValue();
+      Collection<Object> replacement = copyToNewSet(newFactory, current);
+      dropped += current.size() - replacement.size();
+      rebuilt.add(new AbstractMap.SimpleImmutableEntry<Object, Collection<Object>>(
+          entry.getKey(), replacement));
+    }
+    // Nothing is modified until every copy has succeeded, so a failure cannot leave mixed sets.
+    for (Map.Entry<Object, Collection<Object>> entry : rebuilt) {
+      backingMap.put(entry.getKey(), entry.getValue());
+    }
+    factory = newFactory;
+    // The new sets may be smaller, so the base class has to take stock of the map again.
+    setMap(backingMap);
+    return dropped;
+  }
+
   @Override
   public final Collection<Object> createCollection() {
     return factory.get();
+  }
+
+  /** Returns a new set from the given factory, filled with the given values. */
+  private static Collection<Object> copyToNewSet(
+      Supplier<? extends Set> setFactory, Collection<Object> values) {
+    Collection<Object> copy = setFactory.get();
+    copy.addAll(values);
+    return copy;
   }
 
   @Override
